The pharmacy search results list always shows every pharmacy it is given. Each row already carries a 24-hour flag and an Rx90 flag, shown as two icons, but a member looking specifically for an all-night pharmacy or a 90-day-supply pharmacy has to scroll and scan the icons. The list should be able to narrow itself to pharmacies that are open 24 hours, that offer Rx90, or both, and return to the full list when neither is wanted. When the list narrows or widens, the rows should slide in the way they do on first display.

Right now the adapter keeps the list it was constructed with by reference in `data`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The two flags `isIs24Hour()` and `isRx90()` are only used to switch `hoursIcon` and `rxIcon` between VISIBLE and INVISIBLE. Nothing in the adapter can show only some of the pharmacies. The only way to narrow the results today would be for the activity to build a second list and a second adapter, or to mutate the list it passed in and lose the full set.

I want the filtering inside the adapter because the adapter is the part that already interprets these flags. The activity creates it with just a context and the list, and that call has to keep working unchanged. So the filters are off by default, and with both off the adapter behaves exactly as it does now.

A simpler approach would be to always copy `data` into a separate visible list. I am not doing that, because `data` is deliberately read by reference. A caller that mutates the list and notifies the adapter gets the change today, and a permanent copy would silently break that. Instead I keep a second list, `filtered`, that is null while no filter is active. A small private accessor returns `filtered` when it exists and `data` otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor, so the unfiltered path still reads the caller's list live.

While a filter is on, `filtered` is a snapshot taken when the filter was applied. Changes to the underlying list show up the next time the filters are set. I will state that on the field so nobody expects live filtering. Rebuilding the filtered list inside `getItemCount` would keep it live, but it would rescan the whole list on every layout pass. That is not worth it for a list the user re-filters by tapping.

The filter method takes two booleans, only-24-hour and only-Rx90. A pharmacy passes when each active filter's flag is true, so turning both on means both flags are required. When both are off, `filtered` goes back to null. After rebuilding, the method calls `notifyDataSetChanged()`. Positions shift arbitrarily between the full and narrowed lists, so finer-grained notifications would need a diff that this adapter has no other use for.

The animation needs care. `setAnimation` plays go_up only when the position is greater than `lastPosition`, and `lastPosition` starts at -1 so the first bind at position 0 counts as moving forward. Suppose the user has scrolled so `lastPosition` is 12 and then applies a filter. The rebind at position 0 would compare against 12 and play go_down, which reads as the list scrolling backward. Resetting `lastPosition` to -1 whenever the filters change makes the narrowed list enter like a fresh list. I will update the comment on that field to say so.

Take three pharmacies: A is 24-hour and Rx90, B is 24-hour only, C has neither flag. Today `getItemCount` returns 3 and position 1 binds B. With only-24-hour on, `filtered` is [A, B], the count is 2 and position 1 is still B. With only-Rx90 on, `filtered` is [A], the count is 1 and position 1 is out of range, so the RecyclerView never asks for it. With both on, the result is [A]. With both off, the adapter reads `data` again and shows A, B, C. If no pharmacy matches, the filtered list is empty and the count is 0, which the RecyclerView handles as an empty list. The icon logic is untouched, so in a 24-hour-only list every `hoursIcon` is VISIBLE.

A test should pin down four things. Both filters off must give the same count and items as the passed list, including after the caller appends to it. Each single filter must give exactly the matching subset in the original order. Both filters together must act as an AND. Applying a filter after binding high positions must make the next bind at position 0 use go_up, which a test can check through the reset `lastPosition`. The activity still has to offer the toggles that call the new method, but nothing else in this adapter needs to change.

@@ -32,6 +32,12 @@
      * null.
      */
     private ArrayList<Pharmacies> data;
+    /**
+     * The pharmacies that pass the active filters, built when the filters are set. Null while no
+     * filter is active, in which case data is shown directly. While a filter is active, changes
+     * to data show only after the filters are set again.
+     */
+    private ArrayList<Pharmacies> filtered;
 
     PharmaciesAdapter(Context context, ArrayList<Pharmacies> data) {
         this.data = data;
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PharmacyHolder holder, int position) {
-        final Pharmacies pharmacies = data.get(position);
+        final Pharmacies pharmacies = shownData().get(position);
         holder.pharmacyName.setText(pharmacies.getName());
         holder.pharmacyAddress.setText(
                 pharmacies.getProviderAddress().getFullAddress()
@@ -78,7 +84,31 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData().size();
+    }
+
+    /**
+     * Limits the rows to pharmacies open 24 hours, to pharmacies offering Rx90, or to those that
+     * offer both. Passing false for both shows every pharmacy again. The rows animate in as they
+     * do when the list is first shown.
+     */
+    void setFilters(boolean only24Hour, boolean onlyRx90) {
+        if (!only24Hour && !onlyRx90) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Pharmacies pharmacy : data) {
+                if ((!only24Hour || pharmacy.isIs24Hour()) && (!onlyRx90 || pharmacy.isRx90())) {
+                    filtered.add(pharmacy);
+                }
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Pharmacies> shownData() {
+        return filtered != null ? filtered : data;
     }
 
     /**
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Starts at -1 so that the first row bound, position 0, counts as moving forward.
+     * Starts at -1 so that the first row bound, position 0, counts as moving forward. It is set
+     * back to -1 whenever the filters change, so the new list also slides in upward.
      */
     private int lastPosition = -1;
 
